A restore tree node offers its modified date and its size only as display text, so any view that orders rows by those columns has to compare strings. Text order follows the date format and the leading digits, not the real values, so a larger file can land above a smaller one and dates can come out of sequence. Let callers order two nodes by actual modification date and by actual size. Entries with no date or no usable size should come first. The displayed texts must stay exactly as they are, and existing callers must keep working.

A node keeps two strings, lastModifiedText and sizeText, both filled in by the shared private constructor and handed out through getLastModifiedText and getSizeText. Once the node exists, the underlying date and number remain in it only through the RestoreFile it holds as its user object, apart from what the formatters put into the text. I know that row sorting in the program already compares the getLastModifiedText results of two nodes with compareTo, so the weakness has a real consumer and is not just a theoretical gap.

Strings are simply the wrong key. Take two files whose size strings are 9216 and 10240. Their display texts probably begin with 9 and 10, and a character comparison puts the 10 first because '1' sorts before '9'. With the parsed numbers kept on the node, Long.compare(9216, 10240) is negative and the smaller file comes first. Dates have the same trouble whenever the format does not lead with the year: in a day-first format, 02/01/2024 sorts after 01/02/2024 as text although it is a month earlier. Compared by getTime, the January date is the lower value and comes first.

I want the node itself to answer the ordering question, through compareLastModified and compareSize, each taking the other node. The alternative is to have the sorter parse the texts back, but that ties it to the date format and to whatever rounding the size text applies. Two files that round to the same text can no longer be told apart, while the original number can still separate them. Changing what getLastModifiedText returns is not an option either, since it is display text and must stay as it is.

Plain getters for the raw values would also work, but then each caller has to learn how a missing value is represented. With comparison methods that stays inside the class. I store both values as long and use Long.MIN_VALUE for nothing to compare, which sorts before any real date or size without a special branch. The obvious choice of -1 is poor for dates, because a time before 1970 is negative and would sort below an entry that has no date at all. Putting missing values first also agrees with the present text order, where an empty string precedes everything else.

The values are read in the same constructor that computes the texts, so a comparison during a sort costs only two field reads. The readers are protected, like the formatters. If a subclass formats a date or size from some other source, it needs a way to keep the order in step with what it displays. As these hooks also run before a subclass's own fields are set, the constructor comment has to speak of hooks in general instead of formatters alone.

Which entries count as having a value matters. Dates are read for files and file-system objects, sizes for files only. That should be the same rule the formatters apply, and it is worth checking them side by side, because a row with a blank cell should not be ordered by a hidden value. A size string that is null or not numeric must not make node creation fail, so reading it catches the exception and falls back to the missing value. A node made with the no-argument constructor never reaches the shared one, so the fields need that same default in their declarations.

One consequence is that a folder and a file with an unreadable size compare as equal by size, even if their texts differ. I accept that, since neither has a number to order by. The sorting code also has to call the new methods before users see any difference; until then its behaviour is unchanged.

Tests should pin down that 9216 orders before 10240 by size, that an earlier date orders before a later one whatever the date format, and that swapping the two nodes flips the sign. They should also cover a null size string, a non-numeric one, a file without a date, a date before 1970 against a missing one, and an empty node against itself, which must give zero.

@@ -35,12 +35,18 @@
     private String lastModifiedText = "";
     private String sizeText = "";
 
+    /**
+     * The values behind the texts, used for ordering; Long.MIN_VALUE stands for a missing value.
+     */
+    private long lastModifiedTime = Long.MIN_VALUE;
+    private long sizeValue = Long.MIN_VALUE;
+
     public RestoreFileNode3()
     {
     }
 
     /**
-     * Shared by every RestoreFile constructor; it calls the overridable formatters, so a subclass
+     * Shared by every RestoreFile constructor; it calls the overridable hooks, so a subclass
      * override runs before the subclass's own fields are set.
      */
     private RestoreFileNode3(RestoreFile pFile, RestoreSet pRestoreSet)
@@ -48,6 +54,8 @@
         super(pFile, pRestoreSet);
         this.lastModifiedText = formatModifiedDate(pFile);
         this.sizeText = formatSize(pFile);
+        this.lastModifiedTime = readModifiedTime(pFile);
+        this.sizeValue = readSize(pFile);
     }
 
     public RestoreFileNode3(RestoreFile pFile, RestoreSet pRestoreSet, String pRootPath)
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Orders by the date itself, not by its text; entries without a date come first.
+     */
+    public final int compareLastModified(RestoreFileNode3 pOther)
+    {
+        return Long.compare(this.lastModifiedTime, pOther.lastModifiedTime);
+    }
+
+    /**
+     * Override together with formatModifiedDate to keep the order in step with the text.
+     */
+    protected long readModifiedTime(RestoreFile pFile)
+    {
+        if (pFile == null || !pFile.isFile() && !pFile.isFileSystemObject())
+            return Long.MIN_VALUE;
+        Date lDate = pFile.getDateLastModified();
+        return lDate != null ? lDate.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
      * Only files and file-system objects carry a date; a missing date gives an empty string.
      */
     protected String formatModifiedDate(RestoreFile pFile)
@@ -172,6 +199,31 @@
     }
 
     /**
+     * Orders by the size itself, not by its text; entries without a usable size come first.
+     */
+    public final int compareSize(RestoreFileNode3 pOther)
+    {
+        return Long.compare(this.sizeValue, pOther.sizeValue);
+    }
+
+    /**
+     * Override together with formatSize to keep the order in step with the text.
+     */
+    protected long readSize(RestoreFile pFile)
+    {
+        if (pFile == null || !pFile.isFile())
+            return Long.MIN_VALUE;
+        try
+        {
+            return Long.parseLong(pFile.getActualOrgFileSize());
+        }
+        catch (Exception ee)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Only files have a size; the original size string is parsed as a long, and a missing or
      * non-numeric value shows as a dash.
      */
